On the category edit screen, pressing back closes the screen at once and silently drops whatever name was typed. When the name differs from the one the screen opened with, ask before discarding it. If nothing changed, back should leave immediately as it does today.

The screen fills `nameEditText` from `category.getName()`, where the category is either the one handed in or a fresh `Category`. From then on the typed text lives only in the field. I see no back handling next to that setup, so a back press probably falls through to the default and closes the screen. A half-typed name disappears without a word, and a stray back press is easy to make while the keyboard is being dismissed.

I override `onBackPressed` and compare the field with the category's name. The category is already held as a field, so it serves as the baseline and no separate "dirty" flag or text watcher is needed. A watcher would also report a change after someone types a letter and deletes it again, while a direct comparison correctly sees nothing to lose. Saving automatically on back is the other option, but it would write names the user never confirmed, so I prefer a question with a discard button and a keep-editing button.

The detail that needs care is the blank category. Its name is probably null, while the field reads as an empty string, and `TextUtils.equals` treats those two as different. I therefore turn a null name into an empty string first, otherwise an untouched new category would raise the dialog. Both the unchanged case and the discard button go through the superclass's `onBackPressed`, so any behaviour inherited there is kept. Cancelling the dialog leaves the text alone.

Take a category named "Food" whose field now reads "Foods": today back loses the extra letter, and afterwards the dialog appears. With "Food" still in the field, back leaves directly in both cases. A test should pin down those two, an untouched new category, and both dialog buttons. A toolbar up arrow, if the base class offers one, may take another route, which still has to be checked.

@@ -5,8 +5,10 @@
  */
 package com.melvaren.app.ui.type;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,27 @@
             category = new Category();
         }
         nameEditText.setText(category.getName());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A blank category may have a null name, while the untouched field reads as "".
+        String savedName = category.getName() == null ? "" : category.getName();
+        if (TextUtils.equals(savedName, nameEditText.getText())) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("名称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CategoryModifyActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
